Loading a photo for display always decodes it at full resolution. Camera photos run to several thousand pixels per side, so every load costs tens of megabytes of memory even when the picture only ends up as a small thumbnail in an overview. On lower-memory devices this can exhaust the heap. Callers need a way to ask for a photo decoded close to the size they will actually show, still removing the stale row when the file is gone. Existing callers that want the full picture must get exactly what they get today.

Today loadBitmap takes a path and an id, turns the path into a file Uri, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream. There are no options, so the decoder allocates a bitmap with the stored dimensions of the photo. If the file is missing, openInputStream throws FileNotFoundException and the method calls deleteImage(id, false) and returns null. Any other IOException, which in practice can only come from close, also yields null.

The trouble is that the stored photos are whatever the camera or gallery produced. A 4000 by 3000 photo decodes into a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. If the screen that asked for it only shows a thumbnail of a few hundred pixels, almost all of that memory is wasted, and several such decodes in a row, as an overview screen probably does, can run out of heap. The decoder already knows how to subsample while reading; the method simply never asks it to.

What I want is a second loadBitmap that also takes a requested width and height. It reads the image header first with inJustDecodeBounds, works out a power-of-two inSampleSize from the stored dimensions, and then decodes for real with that sample size. The existing two-argument loadBitmap delegates to it with 0 and 0, and a non-positive width or height means no target at all. In that case the options stay null, so the decode call becomes decodeStream(in, null, null), which is exactly what the one-argument decodeStream does. The two-argument method therefore keeps returning the same bitmaps it returns now.

I considered using inSampleSize alone without a bounds pass, letting callers guess a factor, but a caller cannot know the stored size of a photo, and a fixed factor would either still load huge images or crush small ones. I also considered decoding at full size and then calling Bitmap.createScaledBitmap; that only moves the problem, since the full-size allocation still happens first. Reading the bounds costs a second open of the file, but for a local file Uri that is cheap compared with the allocation it avoids.

Because the stream is consumed by the first pass, both passes need their own stream. I pull the open-decode-close sequence into a small private helper, decodeFile, that opens the Uri, decodes with the given options and closes the stream in a finally block. That also closes the stream when decoding throws, which the present lines do not do, and it keeps the FileNotFoundException path intact: the exception still comes from openInputStream, propagates out of the helper, and lands in the same catch that calls deleteImage(id, false) and returns null. The IOException catch stays too, and its comment has to be loosened slightly because there are now two streams whose close can fail, though still only after their decode.

The sample size calculation follows the usual rule. Starting from 1, it keeps doubling while half the stored height divided by the current factor is still at least the requested height and half the width divided by the factor is still at least the requested width. That guarantees the decoded bitmap is never smaller than requested in either direction, so the caller can still scale down to fit without losing sharpness. If the stored image is no larger than the request on both sides, the factor stays 1.

Working through the 4000 by 3000 photo with a request of 400 by 300: the halves are 2000 and 1500. With factor 1, 1500 ≥ 300 and 2000 ≥ 400, so it becomes 2; 750 and 1000 still pass, so 4; 375 and 500 still pass, so 8; at 8 the test is 1500 / 8 = 187 against 300, which fails. The factor is 8 and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. Under the present lines the same call, which only exists in the two-argument form, returns the 48 MB bitmap.

A second example: a 300 by 200 image with the same 400 by 300 request. Neither dimension exceeds the request, so the factor stays 1 and the image decodes at its stored size, identical to what the present code gives.

There is one more edge. If the bounds pass finds data that is not an image, outWidth and outHeight stay at -1. Rather than open the file a second time for a decode that will also fail, the new method returns null right away. That matches what the caller sees today, since decodeStream on undecodable data returns null, and the row is not deleted in that case either, because the file does exist.

Nothing else in the class depends on loadBitmap, so deleteImage, updateTitle and the open helper callbacks stay as they are, and no schema or stored path changes. The top-of-class comment mentions loadBitmap's behaviour, so it needs to say that decoding can be subsampled toward a requested size. Callers that use the two-argument form today keep compiling and keep receiving full-size bitmaps; those that want thumbnails can opt into the new form, and switching them over is left to separate work.

A test should pin down that the two-argument call returns a bitmap with the stored dimensions, that the four-argument call on a 4000 by 3000 image with 400 by 300 yields 500 by 375, that a small image is not enlarged or shrunk, that a zero or negative request behaves like the two-argument call, and that a missing file still returns null and removes the row from imagens, for example by checking queryNumEntries before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database "sorteador_pro", whose imagens table holds a title and a photo path
  * per row; the writable connection is opened once in the constructor and shared by every method.
- * loadBitmap decodes a photo from its path, and when the file cannot be found it calls deleteImage
- * without file removal so the stale row goes away. deleteImage can also delete the files recorded
+ * loadBitmap decodes a photo from its path, optionally subsampled toward a requested size, and
+ * when the file cannot be found it calls deleteImage without file removal so the stale row goes
+ * away. deleteImage can also delete the files recorded
  * for an id before removing the row, and updateTitle renames one row.
  */
 package imagens.callbacks;
@@ -41,21 +42,61 @@
     }
 
     public final Bitmap loadBitmap(String path, String id) {
+        // No target size: the photo is decoded at its stored resolution.
+        return loadBitmap(path, id, 0, 0);
+    }
+
+    public final Bitmap loadBitmap(String path, String id, int reqWidth, int reqHeight) {
         try {
             // The path becomes a file Uri read through the content resolver; if decodeStream
             // cannot decode the data it returns null, which reaches the caller unchanged.
-            InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the header to learn the stored dimensions
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The data is not a decodable image
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeFile(path, options);
         } catch (FileNotFoundException e) {
             // The photo file is gone: drop its record
             deleteImage(id, false);
             return null;
         } catch (IOException e) {
-            // Only the closing can fail here, after the decode.
+            // Only closing a stream can fail here, after its decode.
             return null;
         }
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        // Each pass needs its own stream, since decoding consumes it.
+        InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at least as big as requested
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public final void deleteImage(String id, Boolean deleteFile) {
